The download list binding already requires the app bar with ID topPanel: binding fails without it. But the binding then discards the app bar, so screens that want to expand, collapse or restyle it must look it up again. The binding should expose that app bar like its other views.

In bind, the AppBarLayout under com.appsflyer.R.id.topPanel is fetched and null-checked just like the toolbar. If it is absent, id still holds that ID and the NullPointerException names it. After that check the local topPanel is never used. The constructor call in the innermost branch passes the toolbar and the loading binding but not the app bar. So the view is mandatory yet unreachable through the binding. A fragment such as ChapterDownloadManageFragment, which builds its binding through bind, would probably have to call findViewById on the root to reach it.

The direct fix is to give the class a public final AppBarLayout field next to the other view fields. The constructor takes it as a last parameter and stores it as given, which matches the constructor's stated contract. bind passes the local it has already checked. I considered keeping the old constructor as an overload that fills the field with null. That would add a whole second constructor for a field that bind always fills, and it would let a binding exist with an app bar the layout is required to have. I prefer to append the parameter. Anyone building the binding by hand instead of through bind now has to pass the app bar as well, and that is the one difference a caller can notice.

Nothing else in bind moves. The lookup order, the moment the root is cast, the loading binding and the exception text all stay as they are. The AppBarLayout import is already there. Existing uses such as reading toolbar.getMenu() are untouched.

Take a root that contains every child. Today the result has toolbar, loading and the rest, but no reference to the app bar. Afterwards binding.topPanel is the same instance that b_2.n returned for topPanel. Now take a root without topPanel. Before and after, the NullPointerException message ends in the resource name of topPanel. A test should check that the field is identical to the view found by that ID, and that the missing-view message does not change.

@@ -57,6 +57,10 @@
   // R.id.toolbar
   public final Toolbar toolbar;
 
+  // topPanel: the app bar holding the toolbar. bind already requires it, so it is never null
+  // there.
+  public final AppBarLayout topPanel;
+
   // R.id.loading: the included loading layout, shown while the list reloads
   public final LoadingLayoutBinding loading;
 
@@ -74,8 +78,10 @@
       ConstraintLayout selectGroup,
       FrameLayout taskDelete,
       Toolbar toolbar,
-      LoadingLayoutBinding loading) {
+      LoadingLayoutBinding loading,
+      AppBarLayout topPanel) {
     this.rootView = rootView;
+    this.topPanel = topPanel;
     this.downloadDeleteCheckbox = downloadDeleteCheckbox;
     this.downloadList = downloadList;
     this.downloadListState = downloadListState;
@@ -138,7 +144,7 @@
                         if (loading != null)
                         return new DownloadListBinding((CoordinatorLayout) rootView, downloadDeleteCheckbox,
                             downloadList, downloadListState, selectAllCheckbox, selectAllGroup, selectGroup,
-                            taskDelete, toolbar, LoadingLayoutBinding.bind(loading));
+                            taskDelete, toolbar, LoadingLayoutBinding.bind(loading), topPanel);
                       }
                     }
                   }
